When the game URL request fails after the channel SDK has initialised, the retry button in the failure dialog runs the whole channel SDK init again. Retrying should repeat only the step that failed, so a URL failure does not trigger a second SDK init.

Two paths open the exit-or-retry dialog. The first is initFail inside initSDK. The second is getGameUrl, when the status code is anything but 1. showInitFailedDialog always wires its negative button to initSDK(). For an init failure that is correct. For a URL failure it means ChannelApi.getInstance().init is called a second time even though it already succeeded, and the URL is only fetched again if that repeated init also reports success. Many channel SDKs dislike being initialised twice in one process. Even when they tolerate it, the retry now depends on a step that was never the problem.

The dialog should stay the same: same message, same buttons, same exit behaviour. Only the retry target should depend on the caller. So I give showInitFailedDialog a Runnable parameter and run it from the retry button. initFail passes a lambda that calls initSDK, and the failing branch of getGameUrl passes one that calls getGameUrl. I considered a second near-identical dialog method. That would duplicate the builder code just to swap one call. A boolean flag is less clear than handing over the step itself. The method is private, so no caller outside this class is affected. Inside the anonymous InitListener I use a lambda instead of a method reference, because this there refers to the listener and not the activity.

Here are two examples. Suppose the channel init succeeds and the URL service answers with status 0. Today the user taps retry and init runs again, then getMicroGameUrl runs again. With the new code, retry goes straight to getMicroGameUrl. If that now returns status 1, the WebView loads the url and the loading text is hidden. If it fails again, the same dialog comes back with the same retry. Now suppose init fails with any code. Retry still calls initSDK, exactly as before.

Two comments become false and need mending: the status comment at the top of the getGameUrl callback, and the retry comment inside the dialog. A test should check that after a URL failure, tapping retry triggers one more URL request and no additional init call. It should also check that after an init failure, retry still reaches init. That is probably done by observing ChannelApi and the HTTP helper in the Robolectric setup.

@@ -97,8 +97,8 @@
             @Override
             public void initFail(int code, String msg) {
                 LogUtil.d("H5GameActivity initFail");
-                // Failure leads to the exit-or-retry dialog, whose retry calls this method again.
-                showInitFailedDialog();
+                // Failure leads to the exit-or-retry dialog, whose retry runs the SDK init again.
+                showInitFailedDialog(() -> initSDK());
             }
         });
     }
@@ -176,8 +176,8 @@
     private void getGameUrl() {
         HttpHelperUtils.getMicroGameUrl(result -> {
             // Status 1 means success, and the url is read from the h5_game object of the response
-            // data; any other status reuses the init-failure dialog, whose retry restarts from
-            // initSDK.
+            // data; any other status reuses the init-failure dialog, whose retry requests the URL
+            // again without initialising the SDK a second time.
             if (result.getStatusCode() == 1) {
                 JSONObject h5Url = result.getData().optJSONObject("h5_game");
                 mGameUrl = h5Url.optString("url");
@@ -189,12 +189,15 @@
                 mLoadingText.setVisibility(View.INVISIBLE);
             } else {
                 LogUtil.d("H5GameActivity getGameUrl fail");
-                showInitFailedDialog();
+                showInitFailedDialog(() -> getGameUrl());
             }
         });
     }
 
-    private void showInitFailedDialog() {
+    /**
+     * @param retryAction the step that failed, run again when the user chooses retry
+     */
+    private void showInitFailedDialog(Runnable retryAction) {
         LogUtil.d("H5GameActivity showInitFailedDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(H5GameActivity.this);
         builder.setCancelable(false);
@@ -203,8 +206,8 @@
             dialog.dismiss();
             finish();
         }).setNegativeButton("初始化重试", (DialogInterface dialog, int which) -> {
-            // Retry runs the whole SDK init again, so a later success fetches the game URL anew.
-            initSDK();
+            // Retry repeats only the step that failed, so a URL failure does not init the SDK again.
+            retryAction.run();
             dialog.dismiss();
         }).setMessage("初始化失败").create().show();
     }
